At end of stream the reader throws EOFException even when the file's last line has no trailing newline, and the bytes of that line are thrown away. Many text files are written without a final newline, so a caller has no way to get that last line.

Callers should be able to opt into a mode where those leftover bytes come back as one final line, exactly as read. Only the call after that should throw EOFException. Readers built the existing way must keep today's behaviour unchanged.

Today readLine handles end of stream in two spots. The first is the fast path: when pos >= limit it refills, and a -1 from the stream becomes EOFException at once. Nothing is lost there, because no line was in progress. The second is inside the `loop:` block. By then the leftover window and every fill since have been copied into the growable byte stream. If read returns -1 there, readLine throws EOFException, and those collected bytes die with the local stream. That is the behaviour the class comment describes as partial bytes being dropped.

For a file whose last line has no newline, the second spot always decides the outcome. Take a file holding "ab\ncd". The first call fills the buffer with pos 0 and limit 5, finds the '\n' at index 2, returns "ab" and sets pos to 3. The second call sees pos 3 < limit 5 and so does not refill. It scans indices 3 and 4 without finding a newline, writes "cd" into the byte stream, sets limit to -1, reads again and gets -1. It then throws EOFException, so "cd" never reaches the caller.

I want this to be opt-in. Throwing away an unterminated line is sometimes the point: for a file that another process is still appending to, or a journal where a torn last record must be ignored, a missing newline means the line is incomplete. So the default must stay as it is. The existing two-argument constructor will delegate to a new three-argument one with the flag set to false. A public final boolean, returnUnterminatedLine, records the choice next to the other public final fields. Any call that uses the two-argument constructor compiles and behaves exactly as before.

The natural place for the new behaviour is the `count == -1` check inside the loop, because only there does a partial line exist. In lenient mode, and when the collector holds any bytes, readLine returns them as the last line. Otherwise it throws EOFException as today. I leave the fast-path check alone. When it sees -1 there is nothing pending, so throwing is right in both modes.

I also need the call after the unterminated line to end cleanly, and the surrounding code already gives me that. Before reading, the loop sets limit to -1 to mark the buffer consumed, and on -1 it never resets pos or limit. So after the early return, pos is some value of at least 0 while limit is -1. The next readLine sees pos >= limit, refills, and gets -1 again, because a FileInputStream at end of file keeps returning -1. It then throws EOFException from the fast path. I update the comment on `limit = -1` so it names this second purpose, since the new behaviour depends on it.

The trailing carriage return needs a real decision. The anonymous subclass overrides toString to drop a '\r' that is the last collected byte, because when a '\n' was found its preceding '\r' may already have been written into the collector. That is correct for a terminated line. For an unterminated line, though, no '\n' follows. If the final bytes are "cd\r", the '\r' is content as far as this reader is concerned, since only '\n' ends a line here. The fast path agrees: it drops '\r' only when it sits directly before the '\n' it found. So the final line should keep every byte. The class comment will promise it comes back exactly as read.

That means the collector must decode two ways, and an anonymous class cannot offer a second method that callers can reach through a variable of the base type. I will replace it with a private static nested class, LineBuffer, that extends ByteArrayOutputStream and takes the charset in its constructor. It exposes toLine(boolean stripCarriageReturn). The terminated path calls toLine(true), which keeps the present stripping rule. The new end-of-stream path calls toLine(false). The decoding stays the same: new String with charset.name(), and UnsupportedEncodingException turned into AssertionError, just as the anonymous class did it.

A named class is also easier to read than an overridden toString. Using toString to mean "the decoded line minus a possible '\r'" was surprising for anyone who reads the loop. I keep the initial-capacity expression limit - pos + 80 exactly as it is, so allocation does not change.

Replacing the anonymous class touches every use of the local. The variable becomes lineBuffer, both write calls use it, and the final return becomes lineBuffer.toLine(true). Its comment needs fixing too. The old one said the '\r' is stripped when its '\n' began the next fill. In fact the '\r' is also the last collected byte when the '\n' is found later within a fill, because the loop writes buffer[pos] up to but not including i. So the new comment says the stripped '\r' is the one collected just before the '\n'.

I considered solving this by turning EOF into a special return value, such as null, from readLine. That would change what current callers get at end of stream and break the documented EOFException contract. I also considered a separate method that fetches the dropped bytes after the exception. That would keep partial state alive across an exception and make the locking on inputStream harder to reason about. A constructor flag keeps one method, one contract per mode, and the state inside one call.

Edge cases. An empty file still throws EOFException from the fast path in both modes. A file ending in '\n' never reaches the new return, because the line is found and pos moves past the newline. The next call refills, gets -1 in the fast path and throws. A line that is unterminated and longer than 8192 bytes passes through several fills and then hits -1 in the loop, so it comes back whole. I guard the early return with lineBuffer.size() > 0. With a FileInputStream the collector should never be empty there, because the loop starts only with a non-empty window and each fill returns at least one byte. Even so, a zero-byte read would otherwise yield an empty final line that does not exist in the file.

Concretely, for "ab\ncd": with the default constructor the calls give "ab" and then EOFException, as today. With the flag on they give "ab", then "cd", then EOFException. For "x\r" with the flag on, the first call fills pos 0 and limit 2 and finds no newline. It collects "x\r", hits -1 and returns "x\r" with the '\r' kept. The next call throws EOFException. For "x\r\n" in either mode the fast path returns "x".

Tests should cover both modes. They need the three-line sequence above for "ab\ncd". They need the trailing-'\r' case, showing the carriage return is kept only for an unterminated line. They need a CRLF split across the 8192-byte boundary, showing the '\r' is still stripped through toLine(true). They also need an unterminated line longer than one buffer, and a second readLine after the final line, which must throw EOFException rather than repeat the line. After close, readLine must still throw IOException in both modes.

The class comment and the new field's javadoc describe the two modes. The new constructor gets a short javadoc so callers know what the flag changes.

@@ -4,8 +4,10 @@
  * that window. If there is none, it copies the window into a growable byte stream and refills
  * until a newline appears. Each line is returned without its \n or a \r just before it. readLine
  * and close both lock on inputStream; after close the buffer is null and readLine throws
- * IOException. End of stream throws EOFException, even partway through a line, and those partial
- * bytes are dropped.
+ * IOException. By default end of stream throws EOFException, even partway through a line, and
+ * those partial bytes are dropped. A reader built with returnUnterminatedLine set instead hands
+ * back the bytes after the last newline as one final line, exactly as read, and only the call
+ * after that throws EOFException.
  */
 package app.io;
 
@@ -31,6 +33,12 @@
 	public final Charset charset;
 	
 	/**
+	 * When true, bytes left after the last newline at end of stream are returned as a final line
+	 * instead of being dropped.
+	 */
+	public final boolean returnUnterminatedLine;
+	
+	/**
 	 * Index of the next unread byte; readLine refills whenever pos >= limit.
 	 */
 	public int pos;
@@ -38,6 +46,14 @@
 	public int limit;
 
 	public LineReader(FileInputStream inputStream, Charset charset) {
+		this(inputStream, charset, false);
+	}
+
+	/**
+	 * With returnUnterminatedLine false this behaves like the two-argument constructor. With it
+	 * true, a last line without a newline is returned rather than dropped.
+	 */
+	public LineReader(FileInputStream inputStream, Charset charset, boolean returnUnterminatedLine) {
 		// Any charset other than US_ASCII is refused, so every byte maps to one char and a
 		// byte-wise search for '\n' and '\r' is exact.
 		if (charset == null) {
@@ -48,6 +64,7 @@
 		}
 		this.inputStream = inputStream;
 		this.charset = charset;
+		this.returnUnterminatedLine = returnUnterminatedLine;
 		buffer = new byte[8192];
 	}
 
@@ -80,31 +97,23 @@
 			
 			// Initial capacity is the leftover bytes plus 80 bytes of room for the rest of the
 			// line.
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(limit - pos + 80) {
-				@Override
-				public String toString() {
-                    int count = this.count;
-                    // Strips a \r that arrived at the end of one fill when its \n began the next
-                    // fill; the \r is then the last byte collected here.
-                    if (count > 0 && buf[count - 1] == '\r') {
-                        count = count - 1;
-                    }
-                    try {
-                        return new String(buf, 0, count, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Charset exists, so can't happen
-                    }
-                }
-			};
+			LineBuffer lineBuffer = new LineBuffer(limit - pos + 80, charset);
 			
 			loop:
 			for (;;) {
-				byteArrayOutputStream.write(buffer, pos, limit - pos);
-                // Mark the buffer as consumed in-case an exception is thrown later
+				lineBuffer.write(buffer, pos, limit - pos);
+                // Mark the buffer as consumed in-case an exception is thrown later, and so that
+                // the call after an unterminated final line refills and finds the end again
 				limit = -1;
 				
 				int count = inputStream.read(buffer, 0, buffer.length);
 				if (count == -1) {
+					// No \n follows these bytes, so in lenient mode they are the final line as
+					// read, a trailing \r included. The size check keeps an empty remainder from
+					// turning into a line of its own.
+					if (returnUnterminatedLine && lineBuffer.size() > 0) {
+						return lineBuffer.toLine(false);
+					}
 					throw new EOFException();
 				}
 				
@@ -116,14 +125,14 @@
 						// A '\n' at the very start of a fresh fill adds no bytes, so the line is
 						// exactly what earlier fills collected.
 						if (i != pos) {
-                            byteArrayOutputStream.write(buffer, pos, i - pos);
+                            lineBuffer.write(buffer, pos, i - pos);
                         }
 						pos = i + 1;
                         break loop;
 					}
 				}
 			}
-			return byteArrayOutputStream.toString();
+			return lineBuffer.toLine(true);
 		}
 	}
 
@@ -136,4 +145,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects a line that crosses fills of buffer and decodes it with the reader's charset.
+	 */
+	private static final class LineBuffer extends ByteArrayOutputStream {
+		
+		private final Charset charset;
+		
+		LineBuffer(int size, Charset charset) {
+			super(size);
+			this.charset = charset;
+		}
+		
+		/**
+		 * With stripCarriageReturn set, drops a \r collected just before the \n that ended the
+		 * line; it is then the last byte collected here, whether the \n began a fresh fill or not.
+		 * An unterminated final line has no \n after it, so it is decoded with every byte kept.
+		 */
+		String toLine(boolean stripCarriageReturn) {
+			int count = this.count;
+			if (stripCarriageReturn && count > 0 && buf[count - 1] == '\r') {
+				count = count - 1;
+			}
+			try {
+				return new String(buf, 0, count, charset.name());
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e); // Charset exists, so can't happen
+			}
+		}
+	}
 }
